Today a second tap on the recharge button, while a recharge is still in progress, sends a second recharge request to the server. A recharge touches money, so while one request is in flight any further request should be ignored. Screens should also be able to ask whether one is in flight.

Right now `recharge(options)` does the same thing on every call. It signs the map, calls `onRequestStart()` and subscribes to a new `accountRecharge(options)` call. Nothing records that a request is already outstanding. Both the account recharge screen and the short-message recharge screen use this presenter. If the user taps twice before the first response arrives, two requests reach the platform API. The listener then gets two `onRequestStart()` calls and, later, two `getData(model)` calls. For a recharge that can mean paying twice.

The presenter owns the subscription and already sees where each cycle begins and ends. So it is the natural place to keep a single in-flight flag. Each screen could disable its own button instead, but then every caller has to repeat that logic, and a missed case still goes through. I keep a private `requesting` boolean in the presenter. `recharge` returns at once while the flag is set. The flag is set only after `sign(options)` succeeds, so a failure during signing does not leave the presenter stuck. Both `onError` and `onNext` clear it before `onRequestFinish()`, so the listener already sees the presenter as idle when it leaves its loading state. A public `isRequesting()` lets screens reflect that state without keeping a copy of their own. The existing comment about `onRequestFinish` coming before `showError` remains true.

Take two calls with the same map before any response. Today that gives two signed requests, two `onRequestStart()` calls and two results. With the flag, the first call runs as before. The second returns immediately: it does not sign again, does not call `onRequestStart()` and sends no request. After `onNext` or `onError`, a new call goes through normally, so a retry after a failure still works.

`onCompleted` stays empty. Retrofit-style observables probably always emit `onNext` or `onError` first, so the flag cannot be left set on a normal path. Tests should check three things. A second call while the first is pending does nothing. The flag is clear after both success and error. `isRequesting()` reports true between start and finish.

@@ -24,17 +24,27 @@
 public  class AccountRechargeImple extends BasePresenterImpl implements AccountRechargePresenter {
     private Context context;
     private AccountRechargeListener accountRechargeListener;
+    // True while a recharge request is in flight; further recharge calls are ignored until it ends.
+    private boolean requesting;
 
     public AccountRechargeImple(Context context, AccountRechargeListener accountRechargeListener) {
         this.context = context;
         this.accountRechargeListener = accountRechargeListener;
     }
 
+    public boolean isRequesting() {
+        return requesting;
+    }
+
     @Override
     public void recharge(Map<String, Object> options) {
+        if (requesting) {
+            return;
+        }
         // Signing runs before accountRecharge(options) is built, because that same map object is
         // what the request carries.
         sign(options);
+        requesting = true;
         accountRechargeListener.onRequestStart();
         addSubscription(ApiManager.getInstence().getPlatformApiService()
                 .accountRecharge(options)
@@ -49,6 +59,7 @@
                     public void onError(Throwable e) {
                         // onRequestFinish comes before showError so the listener can leave its
                         // loading state before it shows the message.
+                        requesting = false;
                         accountRechargeListener.onRequestFinish();
                         accountRechargeListener.showError(ExceptionHandle.handleException(e).message);
 
@@ -56,6 +67,7 @@
 
                     @Override
                     public void onNext(AccountRechargeModel model) {
+                        requesting = false;
                         accountRechargeListener.onRequestFinish();
                         accountRechargeListener.getData(model);
 
